Calling setCanceledOnTouchOutside on one of our dialog fragments before its dialog has been created is silently ignored, so a prompt meant to stay open can still close on a stray tap outside it. The choice should hold whenever it is made, including before show(), and for every dialog the same fragment instance later creates. Fragments that never make the choice should behave as they do now.

setCanceledOnTouchOutside forwards its argument through dialog?., so it only works while the fragment holds a dialog. Before that, dialog is null, the safe call is skipped and the value is lost without any error. A caller that constructs the fragment, calls setCanceledOnTouchOutside(false) and then calls show() is using a natural order, yet the request disappears. The same loss happens between show() and the creation of the dialog, because the show transaction runs later. It also affects reuse: a setting applied to one dialog dies with it, and the next dialog built by the same instance starts from its defaults.

The fix is to remember the last value on the fragment and give it to each new dialog. I store it as a nullable Boolean, because null has to mean that nobody has chosen. Defaulting to true or false would impose a setting on dialogs whose fragments never call the method, and would override whatever the theme decides. The setter still forwards to an existing dialog immediately, so a call made while the dialog is up works as it does today.

The obvious place to apply the value is onStart, but onStart runs again each time the fragment returns to the foreground. Android's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so repeating it there could undo an isCancelable = false that was set in the meantime. Overriding onCreateDialog applies the value exactly once per dialog. DialogFragment then sets its own cancelable flag on the new dialog afterwards, so a fragment marked non-cancelable stays that way. This needs an import of android.app.Dialog for the return type. A subclass that overrides onCreateDialog without calling super would bypass the stored value, and whether any does still has to be checked.

Take setCanceledOnTouchOutside(false) followed by show(). At present dialog is null at the first call, so false is dropped and the dialog opens with its default, which probably allows outside taps to close it. With the change, false is stored, onCreateDialog passes it to the new dialog, and a tap outside leaves the dialog open. If nothing is ever called, the stored value is null and onCreateDialog returns the dialog from super untouched. CameraTipDialog and ExitCameraTipDialog, which extend this class, override init and call dismiss(), need no adjustment, since no signature changes.

Tests should pin down four cases: false set before show() reaches the dialog, false set before a dismiss and a second show() of the same instance reaches the second dialog, a call on a live dialog takes effect at once, and an instance with no call keeps the default. One limit remains: the value lives only in the instance, so a fragment that the system recreates, for example after rotation, starts without it. Callers that need it there can make the call from init, which runs on every view creation.

@@ -7,6 +7,7 @@
  */
 package cn.com.valnelor.lib_picture.base
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -131,11 +132,27 @@
     }
 
     /**
-     * Only takes effect once the dialog exists; before the dialog is created, dialog is null and
-     * this does nothing.
+     * Last value passed to setCanceledOnTouchOutside(), or null if it was never called. Null
+     * leaves the dialog's own default in place.
+     */
+    private var mCanceledOnTouchOutside: Boolean? = null
+
+    /**
+     * May be called at any time. An existing dialog is changed at once; the value is also kept
+     * and applied to every dialog this instance creates later, so a call before show() counts.
+     * It is not saved, so a fragment recreated by the system starts without it.
      */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        mCanceledOnTouchOutside = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        // Applied here, once per dialog, and not in onStart: passing true also makes a dialog
+        // cancelable, so repeating it on every start could undo a later isCancelable = false.
+        mCanceledOnTouchOutside?.let { newDialog.setCanceledOnTouchOutside(it) }
+        return newDialog
     }
 
     override fun onStart() {
